The failed-connection screen of the tracker wizard always sends its secondary button to the My Pelsanix screen. The wizard can be entered from places other than My Pelsanix, and then that button leads somewhere unrelated, or to a screen the user just left. Whoever opens the dialog should be able to say, through its arguments, where the secondary button leads, or that it should not be offered at all. Opening the dialog without arguments must behave exactly as it does today, so existing navigation keeps working unchanged.

Today the dialog inflates a DualButtonPanelBinding and attaches two click listeners in setupListeners, which runs from onViewCreated. The primary button calls g0 on whatever a_2.a returns for this fragment. The secondary button gets the activity, looks up a NavController for R.id.core_scope through i3.b_2.a, and navigates to R.id.myPelsanixFragment. That destination is a literal inside the lambda, so every caller of this dialog gets the same follow-up target whether or not it fits.

The root of the problem is that the dialog reads nothing from its arguments. A screen that can start the tracker wizard has no way to influence the "other" action on failure. If the flow starts from My Pelsanix, sending the user there again is at best redundant. If it starts elsewhere, the button points at a screen the user may not expect.

I want the destination to come from the fragment's arguments, with the current literal as the fallback. Arguments are the natural channel here. The dialog is almost certainly reached through the navigation component, because the secondary listener already navigates by destination id, and NavController.navigate accepts a Bundle that ends up as the fragment's arguments. The fragment calls getActivity, so BaseRefreshFragment is probably a regular Fragment, and getArguments should be available. That still has to be checked against the base class.

There were other options. I could add a setter on the fragment, but that state would be lost on recreation, while arguments survive it. I could also route the choice through the view model, but the view model is a ListHeaderBinding created in the constructor. It carries nothing about navigation, and giving it this job would mix concerns. A public argument key plus a small static helper that builds the Bundle keeps the contract in one place and lets callers pass it to navigate.

For hiding the button I reuse the same argument instead of adding a second flag. A navigation destination id is a resource id and never 0, so 0 can mean "no destination". The key, its meaning and the 0 sentinel become public constants. The helper that builds the Bundle takes a single int. This keeps a single source of truth: there is no case where a hide flag and a destination disagree.

Reading the argument happens in a private resolver. If getArguments returns null, or the Bundle lacks the key, it returns R.id.myPelsanixFragment. That is the compatibility guarantee, and it is why I check containsKey rather than relying on getInt's default. Otherwise the key is read and returned as is, including 0.

In setupListeners the primary button wiring stays exactly as it is. After it, the secondary destination is resolved once. If it equals the sentinel, the secondary button is set to View.GONE, its listener is cleared, and the method returns. There is nothing after the secondary wiring in that method, so the early return skips nothing else. Otherwise the button is set to VISIBLE and the existing lambda is attached. It now calls navigate with the resolved id instead of the literal. The null checks for the activity and the NavController stay, so a detached fragment still turns the click into a no-op.

The resolved id is captured once per view creation rather than read on every click. Arguments do not change after the fragment is created, so reading them in onViewCreated is enough. It also means the visibility and the listener always agree.

The file's header comment says each of the two buttons is wired to a navigation action. That becomes false when the secondary button is hidden, so I reword it to mention the optional destination and the hidden case. The comment about the binding's lifetime still holds. setupListeners is still called from onViewCreated, inside the window where getBinding is safe, and the new visibility calls go through getBinding in the same place. The inline comment on the primary button is unaffected. The comment on the null activity and NavController also stays true.

Some concrete cases. With no arguments, the present code navigates to R.id.myPelsanixFragment on a secondary tap, and the new code resolves the same id and does the same, with the button visible. With a Bundle where the destination key holds some id X, the present code ignores it and still goes to myPelsanixFragment, while the new code navigates to X within the core_scope graph. With the key holding 0, the present code shows the button and sends the user to myPelsanixFragment. The new code hides the button and leaves no listener on it.

A caller can pass an id that does not exist in the core_scope graph. navigate would then throw, as it would for any bad id passed to a NavController. That is a caller error, and I don't guard against it; hiding such mistakes would just make them harder to find. An empty Bundle behaves like no Bundle. A Bundle with the key set to a non-int value makes getInt return the default. I choose 0 as that default, so a malformed value hides the button rather than guessing a destination.

A test should cover four cases: with null arguments and with an empty Bundle, the secondary button is visible and navigates to myPelsanixFragment; with the helper-built Bundle for a given id, a click navigates to that id; and with the sentinel the button is GONE. It should also check that the primary button still triggers its existing action in all these cases.

@@ -1,6 +1,8 @@
 /*
- * Shows the screen for a failed tracker connection and wires each of its two buttons to a
- * navigation action. The view binding exists only between onCreateView and onDestroyView, and
+ * Shows the screen for a failed tracker connection. The primary button is always wired to a
+ * navigation action; the secondary button opens the destination given in the arguments under
+ * ARG_SECONDARY_DESTINATION_ID, myPelsanixFragment when the key is absent, and is hidden when the
+ * argument holds NO_SECONDARY_DESTINATION. The view binding exists only between onCreateView and onDestroyView, and
  * getBinding asserts that it is non-null, so it may only be called inside that window.
  * onViewCreated, where the listeners are attached, falls inside it. Event observation does
  * nothing, and the view model is a ListHeaderBinding created together with the fragment.
@@ -32,6 +34,18 @@
 
 public final class TrackerConnectionWizardConnectionFailedDialog extends BaseRefreshFragment<ActivitySummary, Object, ListHeaderBinding> {
 
+    /**
+     * Argument key for the navigation destination id, within the core_scope graph, that the
+     * secondary button opens. When the key is absent the button opens myPelsanixFragment.
+     */
+    public static final String ARG_SECONDARY_DESTINATION_ID = "secondaryDestinationId";
+
+    /**
+     * Value for ARG_SECONDARY_DESTINATION_ID that hides the secondary button. Destination ids are
+     * resource ids and are never 0.
+     */
+    public static final int NO_SECONDARY_DESTINATION = 0;
+
     private DualButtonPanelBinding binding;
     private final ListHeaderBinding viewModel;
 
@@ -46,6 +60,29 @@
         return (DualButtonPanelBinding)dualButtonPanelBinding;
     }
 
+    /**
+     * Builds the argument bundle for this dialog. Pass a destination id of the core_scope graph to
+     * have the secondary button open it, or NO_SECONDARY_DESTINATION to hide the secondary button.
+     */
+    public static Bundle createArguments(final int secondaryDestinationId) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECONDARY_DESTINATION_ID, secondaryDestinationId);
+        return arguments;
+    }
+
+    /**
+     * Reads the secondary destination from the arguments. Without arguments or without the key the
+     * dialog keeps opening myPelsanixFragment; a value that is not an int counts as
+     * NO_SECONDARY_DESTINATION.
+     */
+    private final int resolveSecondaryDestination() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SECONDARY_DESTINATION_ID)) {
+            return ch.pelsanix.loyalty.R.id.myPelsanixFragment;
+        }
+        return arguments.getInt(ARG_SECONDARY_DESTINATION_ID, NO_SECONDARY_DESTINATION);
+    }
+
     private final void setupListeners() {
         // The primary button calls g0 on whatever a_2.a returns for this fragment; the dialog does
         // nothing else on that tap.
@@ -53,6 +90,17 @@
             androidx.navigation.fragment.a_2.a(this).g0();
         };
         getBinding().primaryButton.setOnClickListener(onClickListener);
+
+        // Arguments do not change after creation, so the destination is resolved once per view and
+        // the button's visibility and listener always agree.
+        final int secondaryDestination = resolveSecondaryDestination();
+        if (secondaryDestination == NO_SECONDARY_DESTINATION) {
+            // Without a destination the button would have nothing to do, so it is not offered.
+            getBinding().secondaryButton.setVisibility(View.GONE);
+            getBinding().secondaryButton.setOnClickListener(null);
+            return;
+        }
+        getBinding().secondaryButton.setVisibility(View.VISIBLE);
 
         final View.OnClickListener onClickListener2 = view -> {
             final FragmentActivity activity = this.getActivity();
@@ -64,7 +112,7 @@
                 NavController navigationController = i3.b_2.a(activity, ch.pelsanix.loyalty.R.id.core_scope);
 
                 if (navigationController != null) {
-                    navigationController.navigate(ch.pelsanix.loyalty.R.id.myPelsanixFragment);
+                    navigationController.navigate(secondaryDestination);
 
                 }
             }
